A list entry whose itemViewType is neither header, body nor footer is displayed as an invoice row, but the row is never filled in. It uses the invoice item layout, shows none of the entry's fields, and nothing happens when its buttons are tapped. The user sees a broken row and cannot tell which invoice it stands for. Such an entry should appear as a normal body row, with its own values and working buttons. Header, body and footer entries must look and behave as they do today, and row positions must not change.

The adapter answers the question "what is an unlisted view type?" in two different ways. In onCreateViewHolder, the else branch inflates to_be_invoiced_item and returns a ContentViewHolder, so an unlisted type is treated as an invoice row. In onBindViewHolder, the else branch is empty, so the same type is treated as something with nothing to show. Each choice is reasonable alone, but together they produce an invoice row that nobody fills in.

The cause is that getItemViewType returns mValues[position].itemViewType without checking it. Whatever number the model carries becomes the RecyclerView view type, and each when then has to deal with unlisted values separately. As long as the raw value gets through, the two fallbacks can disagree, and today they do.

Take an entry with itemViewType 3, where the comment above onCreateViewHolder lists only 0, 1 and 2. At present getItemViewType returns 3, creation falls to else and builds a ContentViewHolder, and binding falls to the empty else. The row keeps whatever text the layout file declares, and its buttons get no click listener. With the new lines getItemViewType returns ITEM_VIEW_TYPE_BODY for that entry, which is 1 according to the comment. Creation still yields a ContentViewHolder, but binding now takes the body branch with the entry's own model. An entry of type 0 still comes back as 0 and stays a header.

I want to settle this in getItemViewType, because that is where the model's number enters the adapter. A small private function, toSupportedViewType, returns header and footer types unchanged and turns everything else into the body type. The obvious alternative is to copy the body binding into the else branch of onBindViewHolder, or to widen the condition there. That would fix the symptom, but RecyclerView would still see 3 as a type of its own and keep a separate recycling pool for rows that are identical to body rows. It would also leave the same decision in two places.

Dropping unlisted entries, or giving them an empty view, is the other option. I reject it because an entry in this list is an InvoiceListModel, and hiding it would conceal an invoice without any sign. It would also break the one-to-one mapping between positions and list entries. Creation already chooses the invoice layout for these types, so showing them as body rows completes what the code has started.

Once the type is normalised, the body branch and the else branch in onCreateViewHolder do exactly the same work: both inflate to_be_invoiced_item and build a ContentViewHolder. I keep only the else branch, because viewHolder is a val that must be assigned on every path. In onBindViewHolder the else branch remains, but only footers reach it now, so it gets a comment saying so. The file comment and the one on getItemViewType also need to state the fallback, since the model no longer has the only say over the reported type.

A caller can notice two things: an unlisted entry becomes a filled, tappable row, and getItemViewType reports the body type for it instead of the raw number. The fragment builds the adapter with an empty ArrayList and passes its rows through updateData, and neither call is affected. If some code elsewhere puts a custom type into the list and relies on the row staying blank, it would see a difference. That is probably not the case, since such a row is of no use on screen, but the places that set itemViewType are worth a quick check.

A test should put a header, a body, a footer and an entry of type 3 into one list. It should assert that getItemViewType returns the first three types unchanged and ITEM_VIEW_TYPE_BODY for the last. It should then create and bind a holder for the type 3 entry, and check that the amount label shows that entry's amount and that a tap on the detail button passes that same model to showOrderDetail. The second half pins down the visible fault, because a check of the type alone would not prove that the row is filled.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of invoice rows into a RecyclerView, where each entry's itemViewType picks a
- * header, body or footer layout. The header shows the selected date and a note, and taps on the
- * date or the calendar icon go to the callback's selectDate. Body rows show invoice fields and
- * send detail and invoice taps to the callback. The owner pushes new rows, a new date or a new
- * note through the update methods, and each of them rebinds the whole list.
+ * header, body or footer layout, and an entry with any other type is shown as a body row. The
+ * header shows the selected date and a note, and taps on the date or the calendar icon go to the
+ * callback's selectDate. Body rows show invoice fields and send detail and invoice taps to the
+ * callback. The owner pushes new rows, a new date or a new note through the update methods, and
+ * each of them rebinds the whole list.
  */
 package com.garnolor.hotelmanagement.android.invoice.tobeinvoiced
 
@@ -63,15 +64,11 @@
         this.notifyDataSetChanged()
     }
 
-    // View types: 0 = header, 1 = item, 2 = footer
+    // View types: 0 = header, 1 = item, 2 = footer. getItemViewType reports any other value as
+    // an item.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
-            ViewConstants.ITEM_VIEW_TYPE_BODY -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.to_be_invoiced_item, parent, false)
-                viewHolder = ContentViewHolder(view)
-            }
             ViewConstants.ITEM_VIEW_TYPE_FOOTER -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.footer_load_more, parent, false)
@@ -83,6 +80,7 @@
                 viewHolder = HeaderViewHolder(view)
             }
             else -> {
+                // ITEM_VIEW_TYPE_BODY, the only other type that getItemViewType returns.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.to_be_invoiced_item, parent, false)
                 viewHolder = ContentViewHolder(view)
@@ -152,7 +150,7 @@
                 }
             }
             else -> {
-
+                // Only footer rows get here, and they show nothing from the model.
             }
         }
     }
@@ -163,10 +161,23 @@
 
     /**
      * The type comes from the model, so the data list, not the adapter, decides where headers and
-     * footers appear.
+     * footers appear. An entry with an unlisted type is reported as body, so that it is created,
+     * bound and recycled like every other body row.
      */
     override fun getItemViewType(position: Int): Int {
-        return mValues[position].itemViewType
+        return toSupportedViewType(mValues[position].itemViewType)
+    }
+
+    /**
+     * Keeps the header and footer types and maps everything else to the body type, because each
+     * entry is an invoice row unless the model says otherwise.
+     */
+    private fun toSupportedViewType(itemViewType: Int): Int {
+        return when (itemViewType) {
+            ViewConstants.ITEM_VIEW_TYPE_HEADER,
+            ViewConstants.ITEM_VIEW_TYPE_FOOTER -> itemViewType
+            else -> ViewConstants.ITEM_VIEW_TYPE_BODY
+        }
     }
 
     /**
